Calls that set the substitution text or its shown flag refresh the whole text node every time: semantics, measurement and drawing. That happens even when the same text or flag is set again, and when the new text belongs to a substitution that is not on display. A layout request also prepares its inputs before knowing whether it can be answered. Please make each request cost only what it changes. Repeats should leave the node alone, and text set while hidden should update semantics only. Returned values and displayed results must stay as they are.

The text mode and the flag mode share one habit: once they get as far as a substitution, they finish by invalidating semantics, measurement and drawing together. Nothing in between asks whether the call altered anything, or whether the altered thing is on display. Correctness doesn't suffer, but every call pays for a measurement and a draw, and many calls have no use for either.

The clearest case is setting the same text twice. The check that compares `value` with `state.substitution` guards only the stored text and the cache update. The existing comment says outright that execution still falls through to the invalidations. So the code already recognises a call that changes nothing, and then refreshes the node anyway.

Take a substitution that already holds "Hallo" and a second call with "Hallo". At present the stored text and the cache are untouched, yet all three invalidations run and the call returns true. I want that second call to return true straight away with none of them. A caller that repeats itself then costs one string comparison.

The second case is text that changes while the substitution is hidden. If "Hallo" becomes "Guten Tag" with `showingSubstitution` false, the node should still be displaying its own text, so neither its size nor its pixels depend on the new string. Today it is measured and drawn again regardless. With the new rule only semantics is invalidated, and the other two follow only when the flag is true.

I keep the semantics invalidation for every real text change, shown or not. The substitution is probably exposed through semantics so that a service can read it before asking for it to be displayed. Tying that step to the flag as well would save little and could leave a reader with an old string. Measurement and drawing are the costly parts, and they concern only what is on screen.

Creating the substitution has to follow the same rule, because it is also a text change. I could assume that a new `TextSubstitution` starts hidden and skip the layout work outright, but that would bury an assumption about its default in this class. Asking the created object for its own flag gives the right answer either way, and it lets both branches go through one helper.

The flag mode needs its own comparison. If the flag is false and a call passes false, today the value is written over itself and the node is fully refreshed. Comparing first means the write and the invalidations happen only on a real flip. A real flip does swap the displayed text, so there all three stay, semantics included.

Skipping measurement for hidden text is safe only if showing it later triggers measurement, and the flip does that. Setting "Guten Tag" while hidden updates the substitution's cache, copies the node's settings into it and calls `markDirty()`. When the flag then turns true, the node is measured and drawn with that cache already prepared. The work is postponed to the moment it matters, and several hidden changes in a row lead to one measurement instead of one each.

I considered leaving the cache update for later too, so that a hidden change would store only the string. That would mean the flip has to know whether the cache is out of date, which adds state and a second place that copies style, font resolver, overflow and line limits. The copying is a handful of assignments, so I leave it where it is. The flag arithmetic stays the same as well: `changeFlags` of 1 still becomes 6 when the text differs.

An early return for the equal case reads better than another level of nesting or a boolean carried down to the end of the branch. After it, everything that follows in that branch is known to be a real change, and the helper call can sit right beside the work that makes it necessary. It also means a repeated text does not recopy the node's settings into the cache, but that is already true today, since the copying sits inside the inequality check.

The layout mode has a smaller version of the same waste. It copies the style with its color cleared before it checks for a layout direction, and it wraps the cached text in an `AnnotatedString` before it checks for a paragraph and its intrinsics. With a cache that has a direction and a density but no paragraph, both objects are built and then dropped. Moving them behind the last check keeps the same values for a layout that is produced, and builds neither when there is none. The color is still cleared, because changing that would change the result and belongs to a separate discussion.

Return values need care, since a caller may read true as "a refresh happened". I don't want repeats to start returning false: the text is in place and the flag has the requested value, so the request has succeeded. Only the missing-substitution case in the flag mode and the layout mode's missing-input case keep their false. I state this on `invoke`, because after this change success and invalidation are no longer the same thing. The header's claim about modes other than 0 also has to change, as it would otherwise be wrong.

One thing still has to be checked: whether anything depends on a redundant call as a way to force a refresh, for instance after altering the style. That would be an odd use of a text setter, and style changes probably trigger their own invalidation in the node. I would look for it before relying on the new behaviour. Everything else stays inside this class, with two small private helpers and no change to the constructor or to the meaning of the modes.

Tests should count invalidations per kind. A repeated text and a repeated flag should each give none and return true. A new text while hidden, on an existing substitution or on creation, should give semantics only, while a new text while shown gives all three. A flip in either direction should give all three, and a hidden change followed by showing should lay out the latest text. For the layout mode, a cache without a paragraph should still add nothing and return false, and a complete one should still yield a style without a color.

@@ -1,6 +1,6 @@
 /*
- * Each mode reads the node's layout cache or substitution state. Modes other than 0 end by
- * invalidating the node's semantics, measurement and drawing so that the change shows. Mode 0
+ * Each mode reads the node's layout cache or substitution state. Modes other than 0
+ * invalidate only what the call affects, and nothing when the call changes nothing. Mode 0
  * builds a fresh layout result from cached inputs and returns false when any needed input is
  * missing. Mode 1 updates an existing substitution's cache in place or creates a new substitution.
  * The last mode only flips the shown flag.
@@ -13,12 +13,19 @@
 /**
  * Callbacks on a [SimpleTextNode] selected by [mode]: 0 adds the current layout to the given list,
  * 1 sets the substitution text, any other value toggles whether the substitution is shown.
+ *
+ * A text change is measured and drawn again only while the substitution is shown; until then it
+ * reaches the node's semantics alone.
  */
 class ModeDispatcher(
     val container: SimpleTextNode,
     val mode: Byte,
 ) : (Any?) -> Any? {
 
+    /**
+     * Returns true when the request holds afterwards, even if the node was already in that state and
+     * nothing had to be invalidated. Returns false when there was no layout or substitution to use.
+     */
     override fun invoke(p1: Any?): Any? {
         val container = container
         when (mode.toInt()) {
@@ -26,9 +33,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val results = p1 as MutableList<Any?>
                 val cache = container.layoutCache()
-                // The style copy drops its color, so the layout produced here does not carry the
-                // node's text color.
-                val style = container.style.copy(color = Color.Unspecified)
                 val layoutDirection = cache.layoutDirection
                 var outcome: LayoutOutcome? = null
                 // A layout result is built only when the cache holds a layout direction, a
@@ -36,8 +40,11 @@
                 if (layoutDirection != null) {
                     val density = cache.density
                     if (density != null) {
-                        val annotated = AnnotatedString(cache.text)
                         if (cache.paragraph != null && cache.paragraphIntrinsics != null) {
+                            val annotated = AnnotatedString(cache.text)
+                            // The style copy drops its color, so the layout produced here does not
+                            // carry the node's text color.
+                            val style = container.style.copy(color = Color.Unspecified)
                             // Clears bits 2 to 32 of the previous constraints.
                             val constraints = cache.prevConstraints and 0x1fffffffcL.inv()
                             // No placeholders are passed, so the rebuilt layout holds only the
@@ -80,28 +87,29 @@
                 val value = (p1 as AnnotatedString).text
                 val state = container.substitution
                 if (state != null) {
-                    // Setting the same text again leaves the cache untouched, but execution still
-                    // falls through to the invalidations below.
-                    if (value != state.substitution) {
-                        state.substitution = value
-                        val cache = state.layoutCache
-                        // With no cache, only the stored text changes; otherwise every layout
-                        // input is copied again from the node so that the cache matches its
-                        // current settings.
-                        if (cache != null) {
-                            cache.text = value
-                            cache.style = container.style
-                            cache.fontResolver = container.fontResolver
-                            cache.overflow = container.overflow
-                            cache.softWrap = container.softWrap
-                            cache.maxLines = container.maxLines
-                            cache.minLines = container.minLines
-                            // The old flags shift left by two and the change bit is set; for
-                            // example, flags of 1 become 6.
-                            cache.changeFlags = cache.changeFlags shl 2 or 2L
-                            cache.markDirty()
-                        }
+                    // Setting the same text again leaves the substitution, its cache and the node
+                    // untouched; the text is in place, so the call still succeeds.
+                    if (value == state.substitution) {
+                        return true
                     }
+                    state.substitution = value
+                    val cache = state.layoutCache
+                    // With no cache, only the stored text changes; otherwise every layout input is
+                    // copied again from the node so that the cache matches its current settings.
+                    if (cache != null) {
+                        cache.text = value
+                        cache.style = container.style
+                        cache.fontResolver = container.fontResolver
+                        cache.overflow = container.overflow
+                        cache.softWrap = container.softWrap
+                        cache.maxLines = container.maxLines
+                        cache.minLines = container.minLines
+                        // The old flags shift left by two and the change bit is set; for example,
+                        // flags of 1 become 6.
+                        cache.changeFlags = cache.changeFlags shl 2 or 2L
+                        cache.markDirty()
+                    }
+                    invalidateForTextChange(state)
                 } else {
                     // The first call creates the substitution with the node's original text and a
                     // new cache given the node's current density.
@@ -118,10 +126,8 @@
                     layout.updateDensity(container.layoutCache().density)
                     created.layoutCache = layout
                     container.substitution = created
+                    invalidateForTextChange(created)
                 }
-                SemanticsInvalidation.invalidateSemantics(container)
-                MeasureInvalidation.invalidateMeasurement(container)
-                BleCallback.invalidateDraw(container)
                 return true
             }
 
@@ -130,12 +136,31 @@
                 // Without a substitution there is nothing to toggle, so no invalidation happens
                 // and false is returned.
                 val state = container.substitution ?: return false
-                state.showingSubstitution = showing
-                SemanticsInvalidation.invalidateSemantics(container)
-                MeasureInvalidation.invalidateMeasurement(container)
-                BleCallback.invalidateDraw(container)
+                // A flag that already has the requested value leaves the displayed text as it is.
+                if (state.showingSubstitution != showing) {
+                    state.showingSubstitution = showing
+                    SemanticsInvalidation.invalidateSemantics(container)
+                    invalidateDisplayedText()
+                }
                 return true
             }
         }
     }
+
+    /**
+     * Invalidates what depends on the new text of [state]: semantics always, measurement and
+     * drawing only while the substitution is shown.
+     */
+    private fun invalidateForTextChange(state: TextSubstitution) {
+        SemanticsInvalidation.invalidateSemantics(container)
+        if (state.showingSubstitution) {
+            invalidateDisplayedText()
+        }
+    }
+
+    /** Has the node measured and drawn again after the text that it displays has changed. */
+    private fun invalidateDisplayedText() {
+        MeasureInvalidation.invalidateMeasurement(container)
+        BleCallback.invalidateDraw(container)
+    }
 }
